When one-tap number login fails, the user is told nothing. The login page just closes, whether the token request timed out, the SDK rejected it, or the result could not be read. The failure handler even has an empty branch for code 700000 that shows the case was meant to be handled. Every failure except that one should show a short message on screen saying one-tap login failed and another login method should be used. When the user backs out of the page on purpose (700000), no message should appear. The listener's failure callback must keep firing in every case, as it does today.

Today the failure path in the token listener parses the payload with TokenRet.fromJson and compares the code with "700000" in an if whose body is empty. It then calls listener.getTokenFail() unconditionally, quits the login page and detaches the auth listener. If parsing throws, the stack trace is printed and the same three calls still run. So from the user's side, every kind of failure looks the same: the page goes away and nothing explains why.

The gap is a user interface one. The helper owns the SDK's login page, and that page is what disappears. So it is the natural place to tell the user what happened. The empty 700000 branch reads as a half-finished attempt at exactly this: treat one code differently from the rest. The SDK probably reports that code when the user leaves the page themselves. A message such as "login failed" would be wrong and annoying there, because the user chose to leave.

What I want is a short on-screen tip for every failure that is not 700000. The 700000 case stays silent. I use one fixed, friendly text written in Chinese like the file's log messages: 一键登录失败，请使用其他方式登录. It tells the user the one-tap path did not work and points them at the other login options.

I considered showing whatever message the SDK puts in the failure payload. That text is written for developers, not end users, and for an unparseable payload there is nothing to show at all. A fixed text reads the same in every case.

I also considered pushing the message to the caller, by widening the failure callback to carry a code or a text. That changes the nested interface that callers implement. The login fragment implements it with an anonymous class, so a new abstract method would break that caller, and the request is explicitly to keep the callback as it is. Keeping the tip inside this helper leaves every caller compiling and behaving as before. They simply gain a visible message.

The tip needs an Activity. The constructor stores a plain Context, but init already casts it to Activity for the page config, and the caller passes its activity. A small private helper checks that the context really is an Activity and that it is not finishing, then shows a Toast. I post the Toast through runOnUiThread because the SDK probably delivers its callbacks off the main thread, and a Toast made on a worker thread without a looper fails. The anonymous Runnable and the final parameter match the file's existing anonymous-class style, rather than assuming lambdas are enabled. The one new import is android.widget.Toast, placed after the existing android.util.Log import.

Inside onTokenFailed, the empty if becomes a flag that marks a user cancel. The flag starts false, so a payload that cannot be parsed counts as a real failure and shows the tip. That matters: a broken payload is an error, not a choice the user made. After the try/catch, the tip is shown unless the flag is set. Then getTokenFail, quitLoginPage and setAuthListener(null) run exactly as now, in the same order, for every failure. I keep the two values as private constants next to AUTH_SECRET: the tip text and the cancel code. That way the text is easy to find and change, and the code is no longer a bare literal in the branch.

Two comments become incomplete. The file header says every failed callback reports getTokenFail, which stays true, but it should also say that a tip appears for failures other than a user cancel. The inline comment before getTokenFail should say the callback still runs for every failure and only the tip is skipped on cancel. The success path, the 600001 log and the 3000 timeout are untouched.

For example, take a failure payload whose code is 700000. Today it parses, hits the empty branch, and the caller's getTokenFail runs with nothing on screen. With the new lines, the flag is set, no Toast is shown, and getTokenFail still runs. Now take the payload "abc", which cannot be parsed. Today fromJson throws, the trace is printed, and getTokenFail runs silently. With the new lines, the trace is still printed, the flag stays false, and the Toast shows the fixed text before getTokenFail runs. Any other parsed code follows the second path.

A test should pin three things. A 700000 payload shows no Toast but still calls getTokenFail once. A payload with any other code shows the tip once and calls getTokenFail once. An unparseable payload behaves like the second case. A Robolectric-style test with a stub listener and the shadow Toast would cover all three. It should also check that an Activity which is finishing does not crash the helper and still gets getTokenFail.

@@ -3,13 +3,16 @@
  * the helper, enables SDK logging and sets the secret. It then creates the page config with the
  * context cast to Activity, so the constructor must receive an Activity. Finally it configures the
  * page and requests a token. Code 600000 passes the token to PhoneAuthListener, while every failed
- * callback reports getTokenFail. Both paths close the page and detach the listener.
+ * callback reports getTokenFail. A failure other than the user leaving the page (700000), including
+ * an unreadable payload, also shows a short tip on screen telling the user to log in another way.
+ * Both paths close the page and detach the listener.
  */
 package com.cynerex.jyrmtalibaba.phoneauth;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
 import com.mobile.auth.gatewayauth.TokenResultListener;
@@ -21,6 +24,12 @@
      * Handed to setAuthSDKInfo during init.
      */
     public static final String AUTH_SECRET = "YOUR_AUTH_SECRET";
+
+    /**
+     * 一键登录失败时给用户的提示文案；用户主动返回（700000）时不提示。
+     */
+    private static final String LOGIN_FAIL_TIP = "一键登录失败，请使用其他方式登录";
+    private static final String CODE_USER_CANCEL = "700000";
     Context context;
 
     public PhoneAuthUtils(Context context) {
@@ -66,16 +75,21 @@
 
             @Override
             public void onTokenFailed(String s) {
+                boolean userCancel = false;
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
-                    if ("700000".equals(tokenRet.getCode())) {
-
+                    // The user left the page on purpose, so no failure tip is shown for it.
+                    if (CODE_USER_CANCEL.equals(tokenRet.getCode())) {
+                        userCancel = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs for every failure, whatever the code, and also when the payload cannot be
-                // parsed.
+                if (!userCancel) {
+                    showTip(LOGIN_FAIL_TIP);
+                }
+                // getTokenFail runs for every failure, whatever the code, and also when the payload
+                // cannot be parsed; only the tip is skipped when the user leaves the page.
                 listener.getTokenFail();
                 mPhoneNumberAuthHelper.quitLoginPage();
                 mPhoneNumberAuthHelper.setAuthListener(null);
@@ -107,4 +121,23 @@
     public void getLoginToken(int timeOut) {
         mPhoneNumberAuthHelper.getLoginToken(context, timeOut);
     }
+
+    /**
+     * 在主线程弹出提示；context 不是 Activity 或 Activity 正在结束时不弹。
+     */
+    private void showTip(final String tip) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
